When the organizations list layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. For example, a plain ProgressBar where the themed one belongs produces this. The message names two classes and no id, so it is hard to tell which of the three views is at fault. A root that is not a ConstraintLayout fails the same unhelpful way. A mistyped view should be reported by its resource name, with the expected and actual classes, as clearly as a missing view is today. The checking order and the missing-view message should stay the same.

Today bind looks up the progress bar, the RecyclerView and the toolbar in that order, each through rootView.findViewById(id). The result is assigned straight to a local of the concrete type. A null result breaks out of the labelled block with id still naming the view that was looked for. After the block, getResourceName turns that id into a readable name for the NullPointerException. The missing-view path is well handled. The wrong-type path is not handled at all.

The trouble is that findViewById is generic. Assigning its result to a ThemedProgressBar makes the compiler insert a checked cast at that assignment. If the layout holds a plain ProgressBar under ViewIds.progress, the lookup returns a non-null view and the inserted cast throws ClassCastException. The runtime message then says that a ProgressBar cannot be cast to the themed class. It carries no id and none of the care the missing path takes. The root has the same weakness: the cast to ConstraintLayout in the return statement throws with only two class names. The surrounding comment already speaks of a "wrong root class", so the case was foreseen but never given a proper report.

I want each lookup to fail in one of two ways, absent or mistyped, and both to be reported by resource name. The labelled block already carries the failing id out. I carry two more facts out with it: the view that was found, and the class it was expected to have. Each step assigns expected, assigns found from findViewById, and breaks unless found is an instance of the wanted class. An instanceof test is false for null, so one condition covers both failures. Only after it passes does the step cast found to the concrete local. After the block, found == null still means absent and throws the same NullPointerException with the same "Missing required view with ID: " text. Otherwise the view exists with the wrong class, and I throw ClassCastException naming the resource, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and only the message improves. The missing case keeps NullPointerException and its message character for character. I considered letting the inserted cast throw and catching it to add the id. That would need a try around each assignment and would depend on where the compiler places casts, so the explicit instanceof test is plainer.

Order is the other thing to preserve. The comment before the return promises that a missing child is reported before a wrong root class. I keep the root check after all three lookups, as an explicit instanceof ConstraintLayout test that throws ClassCastException naming both classes. The cast in the return is then safe. The lookups stay in the same order, so the first failing child is the one reported, as now. A wrongly typed progress bar alongside a missing RecyclerView still reports the progress bar. Today that surfaces as the bare cast failure, and afterwards it is a named one.

Take a layout whose view under ViewIds.progress is an android.widget.ProgressBar. Today bind throws ClassCastException saying a ProgressBar cannot be cast to the themed progress bar class, with no id. Afterwards found is that ProgressBar and expected is ThemedProgressBar.class. The message reads "Wrong type for view with ID: " followed by the resource name from getResourceName, then ": expected " with the themed class name and " but found android.widget.ProgressBar". For a layout missing the recycler, found is null after the second lookup. The message is "Missing required view with ID: " and the recycler's resource name, exactly as today.

Definite assignment needs a check, because the code after the block now reads found and expected as well as id. Both are assigned as the first statements of each step, before any break. The block ends in a return, so the code after it is reached only through a break at which all three are assigned. This is the same reasoning that already lets id be read there. The local holding the resource name no longer names only missing views, so I rename it viewName. I rename the label from missingId to lookupFailed for the same reason. Both are local to bind, so nothing outside depends on them.

Comments have to follow. The class header says bind fails on the first absent child, and that now reads absent or mistyped. The comment on id, the one on the labelled block and the one on the root cast mention only missing views or a cast. I reword each so none becomes false. The comment on getResourceName still holds, and I keep its example.

inflate is unchanged. It inflates the right layout and calls bind, and the fragment that uses this class reads only progressBar, recyclerView, toolbar and getRoot. Those keep their types and values whenever the layout is correct. Callers see a difference only when binding would already have failed.

A test should pin down four cases. A correct tree binds, and the three fields are the views in the tree. A tree missing the recycler throws NullPointerException with the unchanged message. A tree with a plain ProgressBar under the progress id throws ClassCastException whose message contains the resource name and both class names. A tree with all three children under a non-ConstraintLayout root throws ClassCastException naming ConstraintLayout. A fifth case, with the progress bar mistyped and the recycler missing, should confirm that the progress bar is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the organizations list screen, whose ConstraintLayout root contains a
  * progress bar, a RecyclerView and a toolbar. inflate builds the tree and bind finds the three
- * children by id in that order, failing on the first absent one.
+ * children by id in that order, failing on the first one that is absent or of the wrong class.
  */
 package app.organization.databinding;
 
@@ -60,37 +60,54 @@
 
   @NonNull
   public static FrOrganizationsListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
-    // A null lookup leaves the block early, with id naming the absent view. The block ends in a
-    // return, so control only reaches the throw through a break.
-    missingId: {
+    // The view found under id, or null when it is absent, and the class it was expected to have.
+    View found;
+    Class<? extends View> expected;
+    // A failed lookup leaves the block early, with id naming the absent or mistyped view. The block
+    // ends in a return, so control only reaches the throws through a break.
+    lookupFailed: {
       id = ViewIds.progress;
-      ThemedProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+      expected = ThemedProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ThemedProgressBar)) {
+        break lookupFailed;
       }
+      ThemedProgressBar progressBar = (ThemedProgressBar) found;
 
       id = ViewIds.recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        break lookupFailed;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = ViewIds.toolbar;
-      ThemedToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+      expected = ThemedToolbar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ThemedToolbar)) {
+        break lookupFailed;
       }
+      ThemedToolbar toolbar = (ThemedToolbar) found;
 
-      // The root is cast only after all three lookups succeed, so a missing child is reported
-      // before a wrong root class would be.
+      // The root is checked only after all three lookups succeed, so a missing or mistyped child is
+      // reported before a wrong root class would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new FrOrganizationsListBinding((ConstraintLayout) rootView, progressBar, recyclerView,
           toolbar);
     }
     // getResourceName turns the integer id into its resource name for the message. For example, a
     // missing recycler is reported by name, not by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + viewName + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
